A BButton built from a disabled Action comes up enabled, so the user can click it and run an action that is meant to be unavailable. The enable state handed over during construction is swallowed by the same rule that setAllowEnabled(false) is meant to switch on. That rule also affects tooltips: a button frozen while disabled gets the disabled tooltip style, although disabled buttons are supposed to get the normal one. A new button should start in its action's state, and tooltips should look normal whether or not the button is frozen. setAllowEnabled and setEnabled should otherwise behave as they do now.

The trouble starts with how the freeze flag is stored. _allowEnabled is declared with the initializer true, and setEnabled passes a call on to the superclass only when that field is true. Java runs a subclass's field initializers after the superclass constructor returns, so for the whole of super(a) the field still holds its default, false. A button under construction is therefore frozen, even though nobody has called setAllowEnabled.

That matters because the JButton constructor taking an Action does real work. It sets the action on the button, and Swing then copies the action's enabled state by calling setEnabled on the component. The call dispatches to the override here, finds _allowEnabled false and does nothing. The initializer then sets the field to true, too late for the state that was dropped.

Take an action whose isEnabled returns false. Under the present lines, new BButton(action) asks for setEnabled(false), the request is ignored, and isEnabled on the button returns true. Nothing repairs this later: disabling the action again changes nothing, so no property event fires and the button stays clickable. With the flag in the right state during construction, the same request goes through and isEnabled returns false. An enabled action gives true both ways, which probably explains how the fault can go unnoticed. The search button in BTextArea is built straight from an action, so this path is in real use.

I could patch the constructor by calling setEnabled(a.isEnabled()) after super(a). That covers the one path, but it needs its own handling for a missing action and leaves the flag wrong for any other setEnabled call that arrives during superclass construction. Reversing the meaning of the field removes the cause. If the field says that the state is frozen, the Java default of false is the correct state for a new button, and no initializer is needed. I want a comment on the field saying so, because turning it back into a positive flag with an initializer looks like a harmless tidy-up and would bring the fault back.

The second fault comes from the same guard. createToolTip enables the button for a moment so that a disabled button still gets a normally styled tooltip, and its comment promises exactly that. It does this through setEnabled, so on a frozen button the call is ignored. Swing's basic tooltip delegate looks at the component's enabled state when the tooltip is attached and can pick inactive colours and border, if the look and feel defines them. A button on which setEnabled(false) and then setAllowEnabled(false) were called therefore builds its tooltip while isEnabled is still false. Under the new lines isEnabled is true at that moment and false again once the method returns.

For the tooltip I considered calling super.setEnabled directly, which skips the guard. It would also skip any override of setEnabled in a subclass, and BButton does have subclasses, such as McButton and XulButton. They see the tooltip calls today and may depend on them; that would still have to be checked. Lifting the freeze for the duration and continuing to go through setEnabled keeps that route as it is, so I prefer it.

The order of restoring matters. The old enabled state has to go back while the freeze is still lifted, and only then can the freeze return; the other way round, setEnabled(false) would be ignored and the button would be left enabled for good. Because the method now suspends a rule as well as a state, I also put the restoring in a finally block, so a failure while building the tooltip cannot leave a frozen button enabled and thawed.

One side effect is worth stating. A button frozen while disabled will now briefly switch to enabled and back when its tooltip is built, so listeners on the enabled property can see two changes where today they see none. An unfrozen disabled button already does this, so the two cases become alike. For a button that is already enabled, both calls ask for the state it has.

The public contract of setAllowEnabled stays put: true allows changes, false ignores every setEnabled call, including disabling ones. Only the stored value is negated. I do not make the button catch up on ignored calls when the freeze ends, since the documentation says those calls are ignored and callers may count on that. The comments should say that the freeze begins with setAllowEnabled(false) and that the tooltip is the one exception.

Tests should build a button from a disabled action and expect isEnabled to be false, then enable the action and expect the button to follow. Another should freeze a disabled button, create a tooltip, record the enabled state seen while it is built, and afterwards check that the button is disabled and still ignores setEnabled(true). A third should freeze an enabled button and confirm that setEnabled(false) has no effect until setAllowEnabled(true) is called.

@@ -35,12 +35,24 @@
      */
     public static final String STR_PAINT_UNDERLINE_ON_ROLLOVER = "hyperlinkOnRollover";
 
-    private boolean _allowEnabled = true;
+    /**
+     * True while setEnabled calls are ignored, see setAllowEnabled. <br>
+     * This must stay without an initializer and keep false as its normal value: the superclass
+     * constructor already calls setEnabled to copy the state of an Action, and at that time the
+     * field initializers of this class have not run yet.
+     */
+    private boolean _enabledFrozen;
     
     public BButton()
     {
     }
 
+    /**
+     * Creates a button that takes its properties from the action, including its enabled state.
+     * 
+     * @param a
+     *            the action; if it is disabled, the button starts disabled as well
+     */
     public BButton(Action a)
     {
         super(a);
@@ -90,32 +102,45 @@
     {
         // Enables the button only while the tooltip is built, so a disabled button still gets a
         // normally styled tooltip; the earlier state is restored afterwards.
+        // The freeze is lifted for the same time, otherwise a button frozen while disabled would
+        // ignore the call and get the disabled style.
         boolean wasEnabled = isEnabled();
-        setEnabled(true);
-        JToolTip theToolTip = super.createToolTip();
-        setEnabled(wasEnabled);
-        return theToolTip;
+        boolean wasFrozen = _enabledFrozen;
+        _enabledFrozen = false;
+        try
+        {
+            setEnabled(true);
+            return super.createToolTip();
+        }
+        finally
+        {
+            // The enabled state has to go back first, a frozen button would ignore the call.
+            setEnabled(wasEnabled);
+            _enabledFrozen = wasFrozen;
+        }
     }
 
     /**
      * While enabling is disallowed, every call is ignored, including calls that disable the
-     * button, so the current state is frozen.
+     * button, so the current state is frozen. The only exception is createToolTip, which lifts
+     * the freeze while it builds the tooltip.
      */
     public void setEnabled(boolean b)
     {
-        if (_allowEnabled)
+        if (!_enabledFrozen)
         {
             super.setEnabled(b);
         }
     }
     
     /**
-     * Set if this button allow to be enabled
-     * @param b true to allow enabling, false to ignore setEnabled calls
+     * Set if this button allow to be enabled. A new button allows it, so the state of an Action
+     * passed to the constructor is always applied.
+     * @param b true to allow enabling, false to ignore setEnabled calls from now on
      */
     public void setAllowEnabled(boolean b)
     {
-        _allowEnabled = b;
+        _enabledFrozen = !b;
     }
 
 }
